Today every level file has to spell out every setting of the game configuration as an attribute of the configuration element. One missing attribute, or a missing configuration element, rejects the whole level. That makes small hand-written or older levels unusable, even when the settings already held by the caller would be perfectly fine. The wish is for an opt-in lenient mode. In that mode an absent setting, or an absent configuration element, leaves the current value untouched, and everything present is still checked. The existing two-argument constructor must keep today's strict behaviour and messages.

Right now readLevel finds the configuration element with getElement, which throws "Element configuration fehlt" when there is none. It then walks the bean properties of MTConfiguration with Object as the stop class. For each property name it calls either getNumber or getAttribute, and both of those go through the hasAttribute check. So any property without a matching attribute ends in "Attribut <name> fehlt in configuration". The comment above the loop states this outright: each property must appear as an attribute. A level author therefore has to repeat all settings in every file, even ones that never differ from what the game already has in mt.

The need is an option, not a change of the default. Callers construct the reader as new LevelReader(mt, model) and expect today's strict behaviour. A test very likely pins the missing-attribute message, so making attributes optional for everyone would silently loosen a check that exists on purpose. I therefore keep the two-argument constructor. It delegates to a new three-argument one with a boolean keepMissingSettings set to false. The flag is stored in a final field next to mt and model, matching how the other two are held.

For what "missing" should mean, the code itself suggests two routes. The first is to fill absent values from hard-coded defaults inside the reader. That would duplicate whatever MTConfiguration already initialises and could drift from it. The second is to leave the property alone. I take the second route. In lenient mode a property whose attribute is absent is skipped with continue before anything is put into the settings map, so its write method is never invoked and mt keeps whatever value the caller had. Reading the getter and writing the same value back would also work, but it buys nothing and calls setters needlessly.

This fits the existing two-phase structure. The comment "Erst alle Werte prüfen, dann setzen" explains that mt must stay untouched if anything fails. A skipped property simply never reaches the settings map. The present properties are still validated in full before the invoke loop runs. If one of them fails, say an int attribute that is not a number, getNumber still throws "Attribut <name> in configuration ist keine Zahl", and mt is not modified at all, skipped properties included.

The configuration element itself needs the same treatment. Otherwise lenient mode would still reject a level that has no configuration element, which is exactly the minimal file a lenient reader should accept. I split getElement in two. A new private findElement returns the first match from getElementsByTagName, or null when there is none. getElement becomes a thin wrapper that throws the same "Element " + name + " fehlt" message on null, so its callers and texts stay as they are. readLevel calls findElement for configuration in lenient mode and getElement in strict mode. The skip condition checks configuration == null before hasAttribute, so a missing element makes every property skip.

Only configuration is made lenient. The grid element and its x and y still go through getElement and getNumber in both modes. A level without a grid cannot produce a Grid, and there is no "current value" in the model that would make sense to keep. The rule of exactly one player also stays untouched. Pawn coordinates stay mandatory as well.

Take a level whose configuration element is present but lacks one int property's attribute, with everything else valid. Under the current lines readLevel throws IllegalArgumentException with "Attribut <name> fehlt in configuration", and neither mt nor model changes. Under the new lines a strict reader does exactly the same. A lenient reader skips that property, puts the other nine into the map, invokes their setters, and calls model.setLevel. The missing property keeps the value mt held before the call.

Now take a level with grid and pawns but no configuration element at all. Currently this fails with "Element configuration fehlt". With a lenient reader, findElement returns null and every property is skipped, so the settings map stays empty and no setter runs. The model still receives the new grid and pawns, and according to the comment before setLevel the score is reset to 0 as always. With a strict reader the message is unchanged.

There are edge cases where absence and emptiness differ. An attribute written as x="" is present, so lenient mode does not skip it. For an int property getNumber still rejects it as "keine Zahl". For a boolean property Boolean.valueOf("") still yields false, just as it does today. Lenient mode is only about absence, as hasAttribute defines it. I don't want it to quietly widen what counts as a valid value. An attribute with the right name on a different element does not count either, because hasAttribute is asked only of the configuration element.

Several comments become false or incomplete and have to be mended. The header comment says the reader reads one attribute for every bean property, so it gains a sentence about the lenient reader skipping absent attributes and an absent configuration element. The loop comment currently says every property must appear, and it now distinguishes strict and lenient mode. The readLevel Javadoc gets a line noting that missing settings are allowed only for a reader built in lenient mode. The new constructor documents its parameter in German like the rest of the Javadoc. The two-argument constructor notes that it reads strictly.

Callers see only additions. new LevelReader(mt, model).readLevel(...) compiles and behaves byte for byte as before, with the same exceptions, messages and order of checks. The new constructor is the only way to get the lenient behaviour, so no existing level or test changes outcome.

A test should pin down several things. With a lenient reader and one absent attribute, that property of mt keeps a value set beforehand and the others take the file's values. With a lenient reader and no configuration element, mt is entirely unchanged while the model still gets the new grid. With a strict reader, the same files still throw the existing "fehlt" messages. A lenient reader fed one absent attribute and one non-numeric attribute must throw and leave every property of mt untouched, which proves that skipping does not break the check-then-set guarantee.

@@ -2,6 +2,8 @@
  * Loads a level XML file into a BrineNorModel and an MTConfiguration. readLevel parses the
  * document, builds the Grid from the grid element, collects player, opponent and obstacle pawns,
  * and reads one attribute of the configuration element for every bean property of MTConfiguration.
+ * A reader created with keepMissingSettings set skips properties whose attribute is absent, and all
+ * of them if the configuration element is absent, so those settings keep their current values.
  * The static helpers turn a missing element or attribute or a non-numeric value into an
  * IllegalArgumentException whose message names it. Both targets are written only at the end, after
  * every check has passed.
@@ -39,18 +41,37 @@
 
   private final BrineNorModel model;
 
+  private final boolean keepMissingSettings;
+
   /**
+   * Liest streng: jede Einstellung muss in der Leveldatei stehen.
+   * 
    * @param mt erhält die Einstellungen des Levels
    * @param model erhält Spielfeld und Figuren des Levels
    */
   public LevelReader(MTConfiguration mt, BrineNorModel model)
   {
+    this(mt, model, false);
+  }
+
+  /**
+   * @param mt erhält die Einstellungen des Levels
+   * @param model erhält Spielfeld und Figuren des Levels
+   * @param keepMissingSettings wenn true, behalten Einstellungen ohne Attribut (oder alle, wenn das
+   *          Element configuration fehlt) ihren bisherigen Wert in mt; wenn false, ist jedes
+   *          fehlende Attribut ein Fehler
+   */
+  public LevelReader(MTConfiguration mt, BrineNorModel model, boolean keepMissingSettings)
+  {
     this.mt = mt;
     this.model = model;
+    this.keepMissingSettings = keepMissingSettings;
   }
 
   /**
    * Liest die Datei. Nur wenn die ganze Datei gültig ist, werden Model und Einstellungen ersetzt.
+   * Fehlende Einstellungen sind nur erlaubt, wenn der Leser mit keepMissingSettings erzeugt wurde;
+   * sie behalten dann ihren bisherigen Wert.
    * 
    * @param filename Pfad der Leveldatei
    * @throws Exception wenn die Datei fehlt oder fehlerhaft ist; die Nachricht sagt, was
@@ -91,14 +112,22 @@
     }
 
     // Erst alle Werte prüfen, dann setzen, damit mt bei einem Fehler unverändert bleibt.
-    Element configuration = getElement(level, "configuration");
+    // In lenient mode a missing configuration element leaves every setting as it is.
+    Element configuration =
+        keepMissingSettings ? findElement(level, "configuration") : getElement(level,
+          "configuration");
     Map<Method, Object> settings = new LinkedHashMap<Method, Object>();
-    // With Object as stop class only MTConfiguration's own ten properties are visited, and each of
-    // them must appear as an attribute.
+    // With Object as stop class only MTConfiguration's own ten properties are visited. In strict
+    // mode each of them must appear as an attribute; in lenient mode an absent one is skipped and
+    // keeps its current value in mt.
     for (PropertyDescriptor property : Introspector.getBeanInfo(MTConfiguration.class,
       Object.class).getPropertyDescriptors())
     {
       String name = property.getName();
+      if (keepMissingSettings && (configuration == null || !configuration.hasAttribute(name)))
+      {
+        continue;
+      }
       // int properties go through getNumber; any other is read by Boolean.valueOf, which gives
       // true only for true in any letter case, so yes gives false.
       settings.put(property.getWriteMethod(), property.getPropertyType() == int.class
@@ -115,12 +144,21 @@
 
   private static Element getElement(Element parent, String name)
   {
-    NodeList elements = parent.getElementsByTagName(name);
-    if (elements.getLength() == 0)
+    Element element = findElement(parent, name);
+    if (element == null)
     {
       throw new IllegalArgumentException("Element " + name + " fehlt");
     }
-    return (Element) elements.item(0);
+    return element;
+  }
+
+  /**
+   * @return das erste Element name unter parent, in beliebiger Tiefe, oder null, wenn es fehlt
+   */
+  private static Element findElement(Element parent, String name)
+  {
+    NodeList elements = parent.getElementsByTagName(name);
+    return elements.getLength() == 0 ? null : (Element) elements.item(0);
   }
 
   private static String getAttribute(Element element, String name)
